The image download row in the system settings only styles its text correctly when the header is exactly four characters long. With any other wording or translation, the large dark and small grey styles break at the wrong character. Each style should cover exactly its own line, whatever the header length.

refreshDownloadText builds one string from the header resource mb_page_systemset_basic_3, a newline and the chosen option, then styles it with literal offsets: 0 to 4 as the large dark header, 5 to the end as the small grey option. The comment above the spans admits that this assumes a four-character header. The header comes from a string resource, so any rewording or translation that changes its length moves the newline while the offsets stay where they are.

Take a header "Images" with the option "Wi-Fi only". The newline is at index 6, yet the 14 sp dark spans cover just "Imag", the "e" at index 4 gets no span at all, and the trailing "s" is drawn at 11 sp in grey along with the option. With offsets that follow the text, the header spans run from 0 to 6 and the option spans from 7 to the end, so each line has one style. For a four-character header the offsets come out as 4 and 5, exactly what they are now, so that wording looks the same as before.

The simplest reliable source for the boundary is the length of the buffer right after the header is appended, before either branch adds its newline. Both branches add exactly one newline, so the option always starts one position later. Searching the finished string for the first newline would also work for a plain header, but it would split in the wrong place if a header ever held a line break itself. Two separate text views would avoid offsets altogether, but that means touching the layout for no visible gain.

Very short text benefits too: a one-character header with a one-character option makes three characters, and a span ending at 4 is out of range for that and throws. A test should pin the span boundaries for headers of four characters, fewer and more, with both download choices, and check that the sizes and colours themselves are unchanged.

@@ -177,6 +177,10 @@
 	private void refreshDownloadText() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getResources().getString(R.string.mb_page_systemset_basic_3));
+		// Taken before the option is added: the header ends here, one newline follows, and the
+		// option starts right after it.
+		int headerEnd = sb.length();
+		int optionStart = headerEnd + 1;
 		if (downloadMode == 0) {
 			sb.append("\n");
 			sb.append(options.get(0));
@@ -185,16 +189,16 @@
 			sb.append(options.get(options.size() - 1));
 		}
 		SpannableString ss = new SpannableString(sb.toString());
-		// The spans assume the header is four characters. Range 0–4 gets 14 sp dark text, index 4
-		// is the newline, and 5 to the end, the option, gets 11 sp lighter text.
-		ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 4,
+		// The header gets 14 sp dark text and the option gets 11 sp lighter text, whatever the
+		// length of the header string.
+		ss.setSpan(new AbsoluteSizeSpan(14, true), 0, headerEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(11, true), 5, sb.length(),
+		ss.setSpan(new AbsoluteSizeSpan(11, true), optionStart, sb.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0,
-				4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 5,
-				sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),
+				optionStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		downloadText.setText(ss);
 	}
 
